The splash ad shown when the app returns from the background always needs more than ten seconds away, and games cannot change that. Integrating games need a configurable threshold, including a way to switch the return splash off entirely. The default should stay at ten seconds.

Today onStart computes `interval` as the current time in whole seconds minus the stored `appEnterBackgroundTime`. It calls `ViooAdManager.getInstance().showSplash(null)` when `interval > 10`. The 10 is a literal in the condition and is repeated in the log text. A game that wants a longer grace period, or a game that shows its own interstitial and wants no splash on return, has to edit the SDK itself. The singleton already serves as the front games configure and call, so a setter on it is the natural place for this option.

I want to keep the threshold as an in-memory field on the singleton, defaulting to 10, with a public setter a game can call before or after `init`. onStart reads the field each time it runs, so the call order does not matter. I don't want to put the threshold into the `appEnterBackgroundTime` SharedPreferences, because that store holds the timestamp and nothing else should depend on its layout. A separate enable flag would also add a second knob for one decision. A negative threshold meaning "never show" covers the off case with one value, and 0 stays meaningful as "any time away of at least one second".

With the default, nothing changes. Leaving at 100 and returning at 111 gives 11 > 10 and shows the splash. Returning at 110 gives 10 and does not. After a setter call with 30, the return at 111 no longer shows a splash, and a return at 131 (interval 31) does. With -1, no return shows one, however long the app was away. Music resumption does not depend on the threshold. The log message is built from the field, so it reads exactly as before at the default. The comment in onStart and the header comment both spell out ten seconds, so they need to say that ten is only the default.

The field belongs to the instance. Tests that reset `mSingleton` to null therefore get the default back on the next `getInstance()`. A test should pin down three things: the default still separates 10 from 11, a raised threshold suppresses the splash at 11, and a negative value suppresses it at any interval while bgm is still resumed.

@@ -3,8 +3,9 @@
  * tracks when the app moves between foreground and background. init loads the ViooBaseChannel
  * subclass named in ViooParams.mChannelPath, and the lifecycle and menu methods forward to it once
  * it is loaded. onStop and onStart work as a pair. onStop records the time the app left the
- * foreground and pauses background music. The next onStart shows a splash ad after more than ten
- * seconds away and resumes music that had been playing.
+ * foreground and pauses background music. The next onStart shows a splash ad after more than the
+ * configured number of seconds away (ten unless changed; a negative value turns it off) and resumes
+ * music that had been playing.
  */
 package com.orange.core;
 
@@ -97,6 +98,16 @@
      */
     private boolean isBgmPlaying = false;
     /**
+     * Seconds the app must stay in the background before the next onStart shows a splash ad.
+     * A negative value turns the splash on return off.
+     */
+    private long mSplashIntervalSeconds = 10;
+
+    /** 设置后台唤醒广告的间隔秒数，负数表示关闭 **/
+    public void setSplashInterval(long seconds) {
+        mSplashIntervalSeconds = seconds;
+    }
+    /**
      * Starts true, so the first onStart after launch is not treated as a return from the
      * background.
      */
@@ -108,11 +119,11 @@
             SharedPreferences sp = activity.getSharedPreferences("appEnterBackgroundTime", Context.MODE_PRIVATE);
             Long appEnterBackgroundTime = sp.getLong("appEnterBackgroundTime", 0);
             Long currentTime = System.currentTimeMillis() / 1000;
-            // Both timestamps are whole seconds. Leaving at 100 and returning at 111 gives 11 and
-            // shows the splash; returning at 110 gives 10 and does not.
+            // Both timestamps are whole seconds. With the default of 10, leaving at 100 and
+            // returning at 111 gives 11 and shows the splash; returning at 110 gives 10 and does not.
             Long interval = currentTime - appEnterBackgroundTime;
-            if (interval > 10) {
-                Log.d(ViooParams.TAG, "处于后台时间超过10秒，打开唤醒广告");
+            if (mSplashIntervalSeconds >= 0 && interval > mSplashIntervalSeconds) {
+                Log.d(ViooParams.TAG, "处于后台时间超过" + mSplashIntervalSeconds + "秒，打开唤醒广告");
                 ViooAdManager.getInstance().showSplash(null);
             }
             if (ViooTool.isFileExists("bgm.mp3")) {
